Setting the system language takes a raw string and forwards it to the remote service exactly as given. A tag in the common underscore form such as "en_us", an empty string, or a malformed tag is sent unchecked. The caller gets no sign that anything was wrong, because the request is either accepted or lost on the other side. Tags should be brought to a standard form before they are sent, and clearly invalid ones should be refused at once. Callers that hold a Locale should be able to pass it directly.

Today setSystemLanguage calls checkServiceAlive and then, if a proxy exists, forwards languageTag to mDefaultInputMethodManager.setSystemLanguage. Its own javadoc says the tag string is passed on unchanged. The service therefore receives whatever the caller typed. That includes the Java-style "en_US", odd casing such as "EN-us", whitespace, an empty string, or null. Once the request is sent, the only failure the caller can notice is none at all. A missing proxy drops the request silently, and a RemoteException is only printed.

So the weak point is on the client side. This class is the only place the SDK sees the tag before it crosses a process boundary. It is the cheapest place to catch a bad value and the only place where the caller can still be told about it. Whether the service rejects a bad tag, falls back to a default, or applies something odd is probably up to the implementation behind IDefaultInputMethodManager. Nothing in this class can rely on that.

I want two things. Tags should be checked and canonicalised to BCP 47 form before sending. Callers that already hold a java.util.Locale, which is how most Android code carries a language, should be able to hand it over directly. Both live in the standard library, so no new dependency is needed. The only new imports are java.util.Locale and java.util.IllformedLocaleException.

For parsing I use Locale.Builder.setLanguageTag rather than Locale.forLanguageTag. forLanguageTag is lenient. It stops at the first ill-formed subtag and quietly keeps the rest, so "en-US-!!" would become "en-US", and "en_US" would turn into the root locale because the underscore makes the first subtag invalid. Dropping part of what the caller asked for without saying so is exactly the silent behaviour I want to remove. The builder instead throws IllformedLocaleException on an ill-formed tag. Before parsing I trim the string and turn underscores into hyphens, because the underscore form is so common in Java and Android code that rejecting it would be unhelpful. After parsing I demand a non-empty language. This refuses the empty string, "und", and anything else that names no language.

Failures surface as IllegalArgumentException. IllformedLocaleException is a RuntimeException but not an IllegalArgumentException, and callers should not have to know about it. I wrap it and keep it as the cause so the offending position is still available. A null tag is refused the same way. Today null would simply be forwarded across the binder.

Validation runs before checkServiceAlive. An invalid tag then never triggers a ServiceManager lookup or a binder call. The exception is thrown whether or not the service is reachable, so callers get the same answer every time. After validation, the rest of the method behaves as before: same proxy check, same printStackTrace on RemoteException. The service just receives the normalised tag instead of the raw one.

For the Locale entry point I choose a separate name, setSystemLocale, rather than overloading setSystemLanguage. Any existing call of setSystemLanguage(null) would otherwise become ambiguous between the String and Locale signatures and stop compiling. setSystemLocale refuses a null locale with IllegalArgumentException. It then turns the locale into a tag with toLanguageTag and delegates to setSystemLanguage, so both routes share one validation and one send path. A locale built only from a country, such as new Locale("", "US"), has an empty language. It produces "und-US", which the language check refuses. That seems right, since there is no language to set.

Some examples. With "en_us", the current code sends "en_us" verbatim. The new code turns it into "en-us", the builder yields a locale with language "en" and region "US", and the service receives "en-US". With "zh-hant-tw" the service now receives "zh-Hant-TW", where before it received the lowercase string. With "" the current code sends an empty string, and the new code throws IllegalArgumentException before touching the service. With "en-US-!!" the current code sends it as is. The new code throws, and the IllformedLocaleException is the cause.

setDefaultInputMethod is about a package name, not a language, so it stays as it is. The class header comment gains a sentence saying language tags are now normalised and invalid ones refused. The setSystemLanguage javadoc, which currently says the string is passed on unchanged, must be rewritten because that statement becomes false. It should keep its note about the silent drop and the printed RemoteException, which still hold.

This is a visible behaviour change for callers who pass garbage or null. They now get an exception where they used to get silence. Callers who already pass well-formed tags see no difference except possibly in letter case. A service that compares tags case-sensitively would probably prefer the canonical form anyway. That is an assumption I cannot settle from this side.

A test should pin down the normalisation examples: "en_us" to "en-US", "EN-us" to "en-US", and "zh-hant-tw" to "zh-Hant-TW", checked through a fake IDefaultInputMethodManager installed as the proxy. It should assert IllegalArgumentException for null, "", "und", and "en-US-!!". It should also check that checkServiceAlive is not reached on those inputs, meaning no ServiceManager lookup happens. For setSystemLocale, it should check that Locale.US arrives as "en-US", and that a null locale and a country-only locale are refused.

@@ -4,7 +4,8 @@
  * separate binder for this feature. checkServiceAlive refreshes both lazily before every public
  * call, and each call then goes through the cached proxy only if one exists. The feature binder
  * and proxy live in static fields, so every instance, including the singleton from getInstance,
- * shares them, while mIProfileBinder is held per instance.
+ * shares them, while mIProfileBinder is held per instance. Language tags are checked and brought
+ * to canonical BCP 47 form on the client side, so an invalid tag is refused before any lookup.
  */
 package com.quariza.sdk;
 
@@ -13,6 +14,9 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class DefaultInputMethodManager {
     private static String TAG = "DefaultInputMethodManager";
@@ -71,18 +75,33 @@
     }
 
     /**
-     * The tag string is passed on unchanged; a missing proxy drops the request silently, and a
-     * RemoteException is printed, not reported.
+     * The tag is trimmed, underscores become hyphens and subtag case is canonicalised, so "en_us"
+     * is sent as "en-US". A null, ill-formed or language-less tag is refused with
+     * IllegalArgumentException before the service is looked up. A missing proxy still drops the
+     * request silently, and a RemoteException is printed, not reported.
      */
     public void setSystemLanguage(String languageTag) {
+        String normalizedTag = normalizeLanguageTag(languageTag);
         checkServiceAlive();
         if (mDefaultInputMethodManager != null) {
             try {
-                mDefaultInputMethodManager.setSystemLanguage(languageTag);
+                mDefaultInputMethodManager.setSystemLanguage(normalizedTag);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the language of the given locale, with any script, region and variant it carries.
+     * Behaves as setSystemLanguage(locale.toLanguageTag()); a null locale or one without a
+     * language is refused with IllegalArgumentException.
+     */
+    public void setSystemLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        setSystemLanguage(locale.toLanguageTag());
     }
 
     public void setDefaultInputMethod(String packageName) {
@@ -96,4 +115,21 @@
         }
     }
 
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            throw new IllegalArgumentException("languageTag must not be null");
+        }
+        String candidate = languageTag.trim().replace('_', '-');
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(candidate).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Ill-formed language tag: " + languageTag, e);
+        }
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Language tag names no language: " + languageTag);
+        }
+        return locale.toLanguageTag();
+    }
+
 }
